The camp list forgets what the user has done when the system recreates it, for example on rotation or after the app is killed in the background. A user who has just cancelled an application sees the cancelled camp again as if still applied. A user who was choosing a phase loses the chooser and must find the camp again. The recreated screen should show the list the user was on and offer the phases of the same camp again. The chosen phase must also always go with the camp that was tapped, even if the list changes meanwhile.

The screen has two modes, and `isApplyed` decides between them. It is filled in `initView` from the `IS_APPLY` extra, and the field's own comment says it goes to false after a successful close, so that the next refresh loads the server list. That second value lives only in the activity instance. The intent never learns of it, so a new instance starts again from the extra.

That matters because Android recreates an activity with the intent it was started with. Take `IS_APPLY` true and a user who closes the phase: the field is now false and the server list is on screen. After a rotation, `getBooleanExtra("IS_APPLY", false)` returns true once more, and the screen goes back to the one local row for a phase that is already closed. With the mode in saved state, the same sequence stores false, and the read after the intent puts false back over true.

The other thing that gets lost is the phase choice. A tap in the server mode asks for the camp's phases, and the answer opens `BottomPhaseidDialog`. That dialog is built by hand with `this` as its context, so nothing rebuilds it for a new activity. The new instance also has no record of which camp the user was looking at, so it could not rebuild the dialog even if it tried.

The present code could not save that choice in a useful form, because it remembers only a position. The tap passes `position` on to `showBottomDialog`, and the row is read from the adapter again when a phase is picked. A position means something only as long as the adapter holds the same rows, and a recreated screen starts with an adapter it has to fill again.

The same lookup is fragile without any recreation. Say the user taps position 2, which is camp 12, and a page 1 answer replaces the rows before a phase is picked, so that position 2 is now camp 40. The user picks phase 31 from camp 12's phases, and the present lines send `CAMP_ID` 40 with `PHASE_ID` 31. If the new list has only two rows, `get(2)` throws. Once the row is taken at tap time, the intent carries 12 and 31 in both cases.

So the central step is to hold the tapped `CampV3Bean.DataBean` itself, from the tap to the intent for `CampApplyIntroductionActivity`. That intent needs three values from the row: the camp id, the name and the table id. These are also all that has to go into the saved state. Rebuilding a bean from them on return lets the reopened chooser run the same code as a fresh tap.

I want to fetch the phases again on return and not store them. The request needs only the camp id, page 1 and the token, and a screen that comes back after a long time in the background should offer current phases. Storing them would also mean writing every phase into the bundle. The cost is one request and a short spinner, which is what a tap costs anyway.

Another way to fix the mode alone would be to overwrite `IS_APPLY` in the activity's intent after a close. I prefer the saved instance state. It is the place meant for this, it covers a killed process as well as a rotation, and it holds the mode and the pending choice side by side. The intent then keeps saying how the screen was opened.

`initView` takes no bundle, so I need `onCreate` to keep the saved state before it calls the superclass, which probably runs `initView` from there. Setting the field first works whether `initView` runs inside that call or later. On a first launch the bundle is null, so the mode comes from the extra exactly as now. `PeixueV3Fragment` opens this screen with an ordinary intent, and nothing changes for it.

The pending camp needs a clear life. It is set when the chooser opens and dropped when the chooser reports a cancel. A new tap also drops it, since the user has moved on. Picking a phase needs no clearing, because the activity finishes right after starting the next screen. When the phases come back without data for a restored camp, the choice is dropped too, as there is nothing to offer. If the restored request fails outright, the choice stays and is tried again at the next recreation.

One point still has to be checked: whether `BottomPhaseidDialog` calls `onCancel` when the user presses back or touches outside it. If it does not, the camp stays pending after such a dismissal, and a later recreation would show the chooser again for it. That is a nuisance and not a wrong application, because the user still has to pick a phase, and the next tap on a card replaces it.

The order inside `initView` matters a little. The reopening goes last, after the paging listener is installed, and by then the view model already has to know its lifecycle owner for its requests to be observed. The list load and the phase request may overlap, and each one ends the spinner when it finishes. The spinner can therefore vanish slightly early, which is harmless. Since the restored camp is its own bean, it does not matter which answer comes first or whether the camp appears on the first page at all.

`showBottomDialog` with a position is open to the whole package, so I keep that form and let it hand the row to the new overload. Its lookup then happens when the chooser opens and no longer when a phase is picked. The tap itself goes straight through the overload that takes the camp. The extras for the next screen keep their keys, and `CAMP_TYPE` stays at 1000.

Tests should pin four cases. With `IS_APPLY` true, a successful close followed by recreation must load the server list, while recreation without a close must still show the local row. With the chooser open for camp 12, recreation must request phases for 12, and picking one must send 12 with its name and table id. After a cancel, recreation must open nothing. Finally, replacing the adapter's rows between the tap and the pick must leave `CAMP_ID` on the tapped camp.

@@ -5,12 +5,14 @@
  * phase; otherwise it pages camps from CampListViewModel. A card tap then either opens the phase
  * entry screen or fetches the camp's phases and offers them in a bottom dialog. The swipe delete
  * action closes the user's phase on the server and, on success, switches to the server list
- * through resultData.
+ * through resultData. The mode and a phase choice still in progress are kept in the saved instance
+ * state, so a recreated screen continues from there and not from the intent alone.
  */
 package com.bradebex.app.ui.community.camp;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.widget.Toast;
@@ -51,7 +53,8 @@
     private String phaseName;
     /**
      * Chooses the mode: true shows one local row with no network paging. It is set to false after
-     * a successful close, so the next refresh loads the server list instead.
+     * a successful close, so the next refresh loads the server list instead. The current value is
+     * saved with the instance state and then wins over the IS_APPLY extra.
      */
     boolean isApplyed;
     /**
@@ -64,6 +67,31 @@
     private int applyid;
     private int detailid;
     private String detailName;
+
+    /**
+     * Keys of the saved instance state. The three camp keys are written together, and only while
+     * a phase choice is in progress.
+     */
+    private static final String STATE_IS_APPLY = "STATE_IS_APPLY";
+    private static final String STATE_CAMP_ID = "STATE_CAMP_ID";
+    private static final String STATE_CAMP_NAME = "STATE_CAMP_NAME";
+    private static final String STATE_TABLE_ID = "STATE_TABLE_ID";
+
+    /**
+     * State of the previous instance, or null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * The camp whose phases are being offered, or null when no choice is in progress.
+     */
+    private CampV3Bean.DataBean pendingCamp;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView receives no bundle, so the state must be in place before the base class runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -72,6 +100,10 @@
         // the first load.
         mViewModel.setLifecycleOwner(this);
         isApplyed = getIntent().getBooleanExtra("IS_APPLY", false);
+        // The intent still says "applied" after the phase was closed, so the saved mode wins.
+        if (restoredState != null) {
+            isApplyed = restoredState.getBoolean(STATE_IS_APPLY, isApplyed);
+        }
         // Missing int extras default to -1, and that value is passed on as is to later screens and
         // requests.
         campid = getIntent().getIntExtra("CAMP_ID", -1);
@@ -129,6 +161,7 @@
                 });
             }
         });
+        reopenPhaseChoice();
     }
 
     private void initRecycler() {
@@ -164,26 +197,11 @@
                             instance.show(getSupportFragmentManager());
                         }
                     } else {
-                        // This local shadows the campid field: it holds the tapped row's camp id,
-                        // not the one from the intent.
-                        int campid = mAdapter.getData().get(position).getCampId();
-                        showLoading("加载中");
-                        // Asks for page 1 of that camp's phases with the current account token.
-                        // The dialog opens only when the body carries data.
-                        mViewModel.getCamoPhase(campid, 1, AccountHelper.getInstance().getToken(CampListActivity.this), new BaseObserver<CampPhaseV3Bean>() {
-                            @Override
-                            protected void onFinish() {
-                                super.onFinish();
-                                dismissLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(CampPhaseV3Bean bean) {
-                                if (bean != null && bean.getData() != null) {
-                                    showBottomDialog(bean, position);
-                                }
-                            }
-                        });
+                        // A new tap replaces any choice left over from before. The row itself is
+                        // handed on, because its position may belong to another camp by the time
+                        // a phase is picked.
+                        pendingCamp = null;
+                        loadPhases(mAdapter.getData().get(position));
                     }
                     break;
                 case R.id.swipeMenuDel:
@@ -229,10 +247,43 @@
     }
 
     /**
-     * The camp row is read again by position when a phase is picked, so the adapter must still
-     * hold that row at that position.
+     * Asks for page 1 of the camp's phases with the current account token. The dialog opens only
+     * when the body carries data.
+     */
+    private void loadPhases(CampV3Bean.DataBean camp) {
+        showLoading("加载中");
+        mViewModel.getCamoPhase(camp.getCampId(), 1, AccountHelper.getInstance().getToken(CampListActivity.this), new BaseObserver<CampPhaseV3Bean>() {
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                dismissLoading();
+            }
+
+            @Override
+            protected void onSuccess(CampPhaseV3Bean bean) {
+                if (bean != null && bean.getData() != null) {
+                    showBottomDialog(bean, camp);
+                } else if (pendingCamp == camp) {
+                    // A restored choice has nothing left to offer, so it is not tried again.
+                    pendingCamp = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the camp from the adapter once, when the dialog opens.
      */
     final void showBottomDialog(CampPhaseV3Bean bean, int position) {
+        showBottomDialog(bean, mAdapter.getData().get(position));
+    }
+
+    /**
+     * Offers the phases of the given camp. The camp counts as pending until the user cancels or
+     * taps another one; picking a phase finishes this screen.
+     */
+    private void showBottomDialog(CampPhaseV3Bean bean, CampV3Bean.DataBean camp) {
+        pendingCamp = camp;
         BottomPhaseidDialog dialog = new BottomPhaseidDialog(this);
         dialog.setData(bean.getData()).setmOnDialogItemClickListener(new BottomPhaseidDialog.onDialogItemClickListener() {
             @Override
@@ -243,18 +294,19 @@
                 Intent intent = new Intent(CampListActivity.this, CampApplyIntroductionActivity.class);
                 // Combines the tapped camp's id, name and table id with the chosen phase, and
                 // fixes CAMP_TYPE at 1000. This list is then finished, so going back skips it.
-                intent.putExtra("CAMP_ID", mAdapter.getData().get(position).getCampId());
+                intent.putExtra("CAMP_ID", camp.getCampId());
                 intent.putExtra("PHASE_ID", getPhaseid);
-                intent.putExtra("CAMP_NAME", mAdapter.getData().get(position).getCampName());
+                intent.putExtra("CAMP_NAME", camp.getCampName());
                 intent.putExtra("PHASE_NAME",phasename);
                 intent.putExtra("CAMP_TYPE", 1000);
-                intent.putExtra("TABLE_ID", mAdapter.getData().get(position).getTableId());
+                intent.putExtra("TABLE_ID", camp.getTableId());
                 startActivity(intent);
                 CampListActivity.this.finish();
             }
 
             @Override
             public void onCancel() {
+                pendingCamp = null;
             }
         }).show();
     }
@@ -276,6 +328,35 @@
         // the listener's paths dismiss the spinner.
         showLoading("加载中");
         mDataBing.pagingLoadView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APPLY, isApplyed);
+        // Only what the apply screen needs from the camp is kept; the phases are fetched again.
+        if (pendingCamp != null) {
+            outState.putInt(STATE_CAMP_ID, pendingCamp.getCampId());
+            outState.putString(STATE_CAMP_NAME, pendingCamp.getCampName());
+            outState.putInt(STATE_TABLE_ID, pendingCamp.getTableId());
+        }
+    }
+
+    /**
+     * Offers the phases again for the camp whose choice was interrupted by a recreation. Does
+     * nothing on a first launch or when no choice was in progress.
+     */
+    private void reopenPhaseChoice() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CAMP_ID)) {
+            return;
+        }
+        CampV3Bean.DataBean camp = new CampV3Bean.DataBean();
+        camp.setCampId(restoredState.getInt(STATE_CAMP_ID));
+        camp.setCampName(restoredState.getString(STATE_CAMP_NAME));
+        camp.setTableId(restoredState.getInt(STATE_TABLE_ID));
+        // Pending from now on, so another recreation during the request does not lose it.
+        pendingCamp = camp;
+        loadPhases(camp);
     }
 
     @Override
